Paging in this list view is left almost entirely to the caller. After every request the caller has to work out whether it was a pull refresh or a footer load more, reset or advance the page number by hand, and decide from the number of items returned whether the footer should still offer more. If one of those steps is missed, a refresh can ask the server for a later page, or a failed load can skip a page. The list view already knows which kind of request is outstanding. It should keep the page number and the "has more" state itself, from only the count of items a successful request returned. A failed request should leave the page where it is so it can be retried.

The class keeps three pieces of paging state: `initialPageNo`, `pageNo`, and the footer's has-more flag, which sits inside `mLoadMoreLayout`. All three are moved only from outside. `resetPageNo` puts `pageNo` back to `initialPageNo`. `addPageNo` adds one. `setHasMore` forwards the flag to the footer and hides the footer while `mAdapterLoadCache` is null or empty. Nothing in the class calls any of these by itself. The caller's code has to call them in the right order after every request.

That bookkeeping is easy to get wrong because one listener serves two request kinds. A pull refresh should reload from the initial page. A load more should continue from `pageNo`. When the request finishes, `onRefreshComplete` ends both kinds through the same call, and nothing records which kind just ended. Suppose a caller always asks for `getPageNo()`. After two load mores with an initial page of 1, `pageNo` is 3. A pull refresh then asks the server for page 3 and replaces the list with the wrong data, unless the caller remembered to call `resetPageNo` first.

The list view is the one place that can tell the two request kinds apart. `onLoadMore` is the only path from the footer to `mOnRefreshListener.loadMore()`. So I keep a boolean, `mLoadingMore`, that is set there just before the listener is called. I set it before the call rather than after, because the listener will probably start the request synchronously and ask which page to send. The flag then has to be true already. I only set it when a listener exists, because with no listener no request is outstanding.

The flag is cleared in `onRefreshComplete`. That method is already the single completion point for both kinds, so clearing it there covers every way a request can end today. The existing comment says the method "ends both a pull refresh and a footer load through one call". I extend that comment: the page number is deliberately left alone there, so calling `onRefreshComplete` directly after a failed request means the same page is requested again. That becomes the documented failure path, and I do not add a separate failure method that would only duplicate it.

With the flag in place, one method can give the page to request: `getRequestPageNo()`. It returns `pageNo` while a load more is outstanding and `initialPageNo` otherwise. The caller's refresh handler and its load-more handler can then both call this one method. I keep `getPageNo()` as it is, because existing callers rely on it. I only make its description exact: once the new completion path is used, it names the next page to load more.

The success path is `onPageLoaded(int loadedCount)`. It first reads the flag. If no load more was outstanding, the request was a refresh, so the page restarts through `resetPageNo`. Then, if the request returned any item, `addPageNo` moves the page on by one unit. The order matters. The has-more decision is computed next. Then `onRefreshComplete` clears the flag and stops the footer and header loading state. Then `setHasMore` is applied last, so whatever `onLoadingComplete` does to the footer cannot undo the new has-more state.

The has-more decision needs to know what a full page is, so I add a page size with a setter and a getter. With a positive page size, a request has more when it returned at least that many items. Otherwise there is no page size, and any item counts as "more". That matches the cautious behaviour of a list that simply stops when an empty page comes back. The setter turns zero and negative values into the default of zero, which means unknown. That way a bad value cannot make `loadedCount >= pageSize` true for an empty result.

I considered hooking the start of a pull refresh so the page could be reset at that moment. But the refresh trigger lives in the superclass, and hooking it would mean wrapping or overriding logic I would first have to check there. The flag approach needs nothing beyond `onLoadMore` and `onRefreshComplete`, which this class already overrides. It also gives the caller a page number before a refresh starts, through `getRequestPageNo`. I also considered making `onRefreshComplete` take the item count. That would break every existing caller, so the new method sits beside the old one, and nobody is forced to use it.

Here is a worked example, with an initial page of 1 and a page size of 20. A pull refresh asks `getRequestPageNo()` and gets 1. It returns 20 items. `onPageLoaded(20)` resets `pageNo` to 1, adds one to make it 2, and sets has-more to true. The footer then triggers a load more. `getRequestPageNo()` gives 2. The request returns 7 items, and `onPageLoaded(7)` leaves `pageNo` at 3 with has-more false. Under the present lines, a later pull refresh that naively used `getPageNo()` would ask for page 3. Under the new lines `getRequestPageNo()` gives 1, and a successful refresh of 20 items puts `pageNo` back to 2.

A failed load more is the second case. With `pageNo` at 2, the footer fires and the request fails. The caller calls `onRefreshComplete()`. The flag clears, the footer stops loading, and `pageNo` stays 2, so the retry asks for page 2 again. If a refresh returns zero items, `pageNo` is reset to the initial value and not advanced, and has-more is false. `setHasMore` then hides the footer, because the adapter is presumably empty at that point.

There are edge cases to spell out. `setHasMore` looks at `mAdapterLoadCache`, so the caller must hand the new items to the adapter before calling `onPageLoaded`. Otherwise a first page can leave the footer hidden. I say so in the method's description. If a pull refresh starts while a load more is still outstanding, the flag still reads true. `getRequestPageNo` would then give the load-more page, and `onPageLoaded` would treat the completion as a load more. Since one `onRefreshComplete` already ends both request kinds at once, the class cannot really run both in parallel today. I document the completion as ending "the outstanding request" rather than promising more than that.

`setInitialPageNo` is untouched. Its rule of moving `pageNo` along while it still equals the initial value works unchanged with the new path, because `onPageLoaded` only uses `resetPageNo` and `addPageNo`. I also expose `isLoadingMore()`, so a caller that still does its own bookkeeping can tell which kind of request ended. The class description gains a short paragraph on the intended flow, because without it the new methods would not be discoverable.

A test should pin down several things. `getRequestPageNo` returns the initial page before any load more and `pageNo` after `onLoadMore` with a listener set. `onPageLoaded` after a refresh restarts from the initial page and after a load more continues. A count of zero never advances the page. The page size decides has-more through the `>=` comparison, so exactly 20 of 20 means more and 19 means none. A non-positive page size falls back to "any item". `onRefreshComplete` after a failure leaves `getPageNo` unchanged and clears `isLoadingMore`.

@@ -9,15 +9,24 @@
 
 /**
  * A ListView which has two functions: pull to refresh and load more while list view scrolling to bottom.
+ * <p>It can also keep the page number by itself: send {@link #getRequestPageNo()} to server for both a pull refresh
+ * and a load more, then call {@link #onPageLoaded(int)} with the number of returned items after the data has been
+ * added to the adapter, or {@link #onRefreshComplete()} when the request failed.</p>
  *
  */
 public class PullRefreshLoadMoreListView extends PullRefreshListView implements FooterLoadMoreLayout.IOnLoadMoreListener {
 	private static final int DEFAULT_INITIAL_PAGE_NO = 1;
+	/** Page size value meaning the number of items in a full page is unknown. */
+	private static final int DEFAULT_PAGE_SIZE = 0;
 	private FooterLoadMoreLayout mLoadMoreLayout;
 	/** Initial value for page number.
 	 * The data returned by current request will be added to list view first, if it load more data from net next time, the page number will increase one unit. */
 	private int initialPageNo = DEFAULT_INITIAL_PAGE_NO;
 	private int pageNo = initialPageNo;
+	/** The number of items in a full page, used to decide whether the list view has more data. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/** Whether the outstanding request was started by the footer load more view rather than a pull refresh. */
+	private boolean mLoadingMore = false;
 
 	private Drawable footerBackground;
 
@@ -62,7 +71,9 @@
 	}
 	/**
 	 * Get the current page number which is using to send to server.
+	 * When the page number is kept by {@link #onPageLoaded(int)}, this is the next page to load more.
 	 * @return The current page number.
+	 * @see #getRequestPageNo()
 	 */
 	public int getPageNo(){
 		return pageNo;
@@ -78,6 +89,36 @@
 	 */
 	public void addPageNo(){
 		pageNo += 1;
+	}
+	/**
+	 * Get the page number which the outstanding request should send to server.
+	 * A load more asks for the current page number, while a pull refresh asks for the initial page number.
+	 * @return the page number for the outstanding request.
+	 */
+	public int getRequestPageNo(){
+		return mLoadingMore ? pageNo : initialPageNo;
+	}
+	/**
+	 * Check whether the outstanding request was started by the footer load more view.
+	 * @return true while a load more request has not been completed yet.
+	 */
+	public boolean isLoadingMore(){
+		return mLoadingMore;
+	}
+	/**
+	 * Set the number of items the server returns for a full page.
+	 * It is used by {@link #onPageLoaded(int)} to decide whether the list view has more data.
+	 * @param pageSize the number of items in a full page, a value not greater than zero means the page size is unknown.
+	 */
+	public void setPageSize(int pageSize){
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+	/**
+	 * Get the number of items in a full page.
+	 * @return the page size, or zero if it is unknown.
+	 */
+	public int getPageSize(){
+		return pageSize;
 	}
 
 	/** Add load more footer view while list view initializing. */
@@ -92,13 +133,16 @@
 	@Override
 	public void onLoadMore() {
 		if(mOnRefreshListener != null){
+			mLoadingMore = true; // remember the outstanding request is a load more, not a pull refresh
 			mOnRefreshListener.loadMore();
 		}
 	}
 
 	@Override
 	public void onRefreshComplete() {
-		// Ends both a pull refresh and a footer load through one call.
+		// Ends both a pull refresh and a footer load through one call. The page number is left as it is,
+		// so calling this directly after a failed request lets the same page be requested again.
+		mLoadingMore = false;
 		mLoadMoreLayout.onLoadingComplete();
 		super.onRefreshComplete();
 	}
@@ -112,6 +156,28 @@
 		if(mAdapterLoadCache == null || mAdapterLoadCache.isEmpty()){
 			mLoadMoreLayout.hideLoadMoreFooter();
 		}
+	}
+
+	/**
+	 * Finish the outstanding request after it succeeded, and update the page number and the footer from the
+	 * number of items it returned. Add the returned items to the adapter before calling this method.
+	 * <p>If the request was a pull refresh, the page number restarts from the initial page number; if it was a load more,
+	 * it continues from the current one. Either way it increases one unit when the request returned any item,
+	 * so {@link #getPageNo()} names the next page to load more. The list view then has more data when the request
+	 * returned a full page (see {@link #setPageSize(int)}), or any item at all when the page size is unknown.</p>
+	 * <p>Call {@link #onRefreshComplete()} instead when the request failed, so the page number stays unchanged.</p>
+	 * @param loadedCount the number of items returned by the request which has just finished.
+	 */
+	public void onPageLoaded(int loadedCount){
+		if(!mLoadingMore){
+			resetPageNo(); // a pull refresh loaded the initial page again
+		}
+		if(loadedCount > 0){
+			addPageNo();
+		}
+		boolean hasMore = pageSize > 0 ? loadedCount >= pageSize : loadedCount > 0;
+		onRefreshComplete();
+		setHasMore(hasMore);
 	}
 
 	/**
